When building a frame codec fails, nothing records which step failed or which codec factory was involved. The exception reaches the caller, but the factory builds a payload cipher, a payload codec, a signature hash builder and the final codec in turn, and a bare "key not available" or init error does not say which of these broke. Construction and frame factory creation also leave no trace of the sizes in use. Diagnostic logging is wanted that names the failing step and the concrete factory. Every exception, return value and call order must stay exactly as it is today.

createFrameCodec chains four steps. It asks the subclass for the payload cipher, wraps it through frameCodecFactory.createFramePayloadCodec with blockSize, asks the subclass for the signature hash builder, and hands both to frameCodecFactory.createFrameCodec. Any of these can throw: IllegalArgumentException, CslCryptoInitException or CslCryptoKeyNotAvailableException, plus whatever runtime exception a subclass or the injected factory raises. The method lets every exception through untouched. That part is right, and I want to keep it.

The trouble is that the exception is the only evidence, and it comes without context. A CslCryptoKeyNotAvailableException could come from the payload cipher or from the signature hash builder, since both take the same cryptoKeyProvider. The comment in the method even says the payload cipher is built first so that a missing payload key throws before the signature key is requested. Only this method knows which stage it was in, and it says nothing. The caller also cannot tell which concrete subclass did the building. DefaultCsl2Aes128CryptoCodecFactory extends this class, and others probably exist or will.

The file uses no logging library. The imports are project types plus ArgUtils and EByteOrder. So I will use java.util.logging from the standard library, not introduce a framework dependency from inside one abstract class. I add a private static final Logger named after this class. I use getClass().getName() in the messages so they show the concrete subclass, not the abstract base. A static logger is not instance state, so the header comment saying instances hold only the fixed sizes and the injected factory stays true.

For the failure path, I wrap each of the four steps in its own try block. Each block catches Exception, reports the stage by name through a small private helper, and rethrows the same object. The catch parameter is final, so Java's precise rethrow applies. The compiler treats the rethrown exception as only the checked types the try body can throw. Those are already allowed by the throws clause of createFrameCodec, because the method compiles today with the same calls and no handlers. The declared exceptions and the objects callers receive do not change.

I considered wrapping each stage's exception in a CslCryptoInitException that carries the stage name. That would change what callers catch and turn a key-not-available into an init error. The task rules that out. I also considered one try around the whole body. That would lose the stage, which is the point of the change, so each stage gets its own handler.

The locals become blank finals assigned inside the try blocks. For example, "final ICipherCodec payloadCipher;" is assigned in the try, and the catch always throws. Definite assignment holds, and the values flow exactly as before. The order of calls is unchanged, so the payload key is still requested before the signature key. The stage messages name "payload cipher", "frame payload codec", "signature hash builder" and "frame codec" in that order.

The helper logs at WARNING and passes the cause, so the stack trace appears under the message. It logs only the concrete class name and the stage, not the key provider or any cipher object. Printing a provider's toString from a crypto class is not something I want to risk. It checks isLoggable first so the string concatenation costs nothing when warnings are off. On success, createFrameCodec logs a FINE line with the class name and blockSize, also behind isLoggable.

The constructor gains a FINE record after the fields are set. It shows the concrete class, keySize, blockSize and the class of the injected frame codec factory. Parameters go in an Object array so MessageFormat only runs when FINE is enabled. The record is placed after ArgUtils.assertNotNull and the assignments. A null factory therefore still fails the same way before any logging, and frameCodecFactory.getClass() cannot hit a null.

createFrameFactory builds a padding generator tied to blockSize and a DefaultCslFrameFactory using the error code codec from the injected factory. I hold the result in an ICslFrameFactory local, log a FINE line with the padding block size, and return the same instance. The existing comments about blockSize and the error code codec stay accurate. createSessionRequestRandomNumberGenerator and createCryptoSessionRequestCodec are trivial constructors with no inputs and no failure modes worth noting, so I leave them alone.

Two examples. Constructing DefaultCsl2Aes128CryptoCodecFactory with a valid frame codec factory behaves the same as before. With FINE enabled it now also records "…DefaultCsl2Aes128CryptoCodecFactory initialised with keySize=16, blockSize=16, frameCodecFactory=…", where the last value is the injected factory's class. Now take a provider that supplies the payload key but not the signature key. Today createFrameCodec throws the subclass's CslCryptoKeyNotAvailableException and leaves no record. With the new lines it throws the very same exception object. Before that, it writes a WARNING "…DefaultCsl2Aes128CryptoCodecFactory: building the signature hash builder for the frame codec failed" with the stack trace. This shows that the payload cipher and the payload codec both succeeded.

A test should attach a handler to this class's logger. It should check that a provider missing the signature key produces one WARNING naming the signature hash builder stage, and that the caught exception is identical to the one the subclass threw. A missing payload key should produce one record for the payload cipher stage, and the signature hash builder should never be called. A successful build should produce no WARNING. The existing tests of createFrameCodec should pass unchanged, since results, exception types and call order are untouched.

@@ -30,11 +30,16 @@
 import com.valmerel.io.csl.core.frame.codec.support.impl.SimpleCslFramePaddingDataGenerator;
 import com.valmerel.io.csl.core.frame.impl.DefaultCslFrameFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * @see ICslSymmetricCryptoCodecFactory
  */
 public abstract class AbstractCslSymmetricCryptoCodecFactory implements ICslSymmetricCryptoCodecFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCslSymmetricCryptoCodecFactory.class.getName());
 
     protected final boolean littleEndian = EByteOrder.LITTLE_ENDIAN.equals(CslCodecConstants.DEFAULT_BYTE_ORDER);
 
@@ -55,6 +60,11 @@
         this.keySize = 16;
         this.blockSize = 16;
         this.frameCodecFactory = frameCodecFactory;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} initialised with keySize={1}, blockSize={2}, frameCodecFactory={3}",
+                    new Object[] { getClass().getName(), keySize, blockSize, frameCodecFactory.getClass().getName() });
+        }
     }
 
     @Override
@@ -70,14 +80,44 @@
     @Override
     public final ICslFrameCodec createFrameCodec(final ICslCryptoKeyProvider cryptoKeyProvider) throws IllegalArgumentException, CslCryptoInitException, CslCryptoKeyNotAvailableException {
         // The payload cipher is built first, so a missing payload key throws before the signature
-        // key is requested.
-        final ICipherCodec payloadCipher = createFramePayloadCipher(cryptoKeyProvider);
+        // key is requested. Each stage logs its own failure and rethrows the same exception.
+        final ICipherCodec payloadCipher;
+        try {
+            payloadCipher = createFramePayloadCipher(cryptoKeyProvider);
+        } catch (final Exception e) {
+            logStageFailure("payload cipher", e);
+            throw e;
+        }
 
-        final ICslFramePayloadCodec framePayloadCodec = frameCodecFactory.createFramePayloadCodec(blockSize, payloadCipher);
+        final ICslFramePayloadCodec framePayloadCodec;
+        try {
+            framePayloadCodec = frameCodecFactory.createFramePayloadCodec(blockSize, payloadCipher);
+        } catch (final Exception e) {
+            logStageFailure("frame payload codec", e);
+            throw e;
+        }
 
-        final ICslFrameSignatureHashBuilder signatureHashBuilder = createFrameSignatureHashBuilder(cryptoKeyProvider);
+        final ICslFrameSignatureHashBuilder signatureHashBuilder;
+        try {
+            signatureHashBuilder = createFrameSignatureHashBuilder(cryptoKeyProvider);
+        } catch (final Exception e) {
+            logStageFailure("signature hash builder", e);
+            throw e;
+        }
 
-        return frameCodecFactory.createFrameCodec(framePayloadCodec, signatureHashBuilder);
+        final ICslFrameCodec frameCodec;
+        try {
+            frameCodec = frameCodecFactory.createFrameCodec(framePayloadCodec, signatureHashBuilder);
+        } catch (final Exception e) {
+            logStageFailure("frame codec", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created frame codec with payload block size {1}",
+                    new Object[] { getClass().getName(), blockSize });
+        }
+        return frameCodec;
     }
 
     @Override
@@ -92,11 +132,27 @@
 
         // The error code codec is taken from the injected frame codec factory rather than built
         // here.
-        return new DefaultCslFrameFactory(initStrategy, frameCodecFactory.createErrorCodeCodec());
+        final ICslFrameFactory frameFactory = new DefaultCslFrameFactory(initStrategy, frameCodecFactory.createErrorCodeCodec());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created frame factory with padding block size {1}",
+                    new Object[] { getClass().getName(), blockSize });
+        }
+        return frameFactory;
     }
 
     @Override
     public final ICslCryptoSessionRequestCodec createCryptoSessionRequestCodec() {
         return new DefaultCslCryptoSessionRequestCodec();
     }
+
+    /**
+     * Records which stage of the frame codec chain failed and for which concrete factory. Only
+     * class names and the stage are logged, never the key provider or cipher objects.
+     */
+    private void logStageFailure(final String stage, final Exception cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": building the " + stage + " for the frame codec failed", cause);
+        }
+    }
 }
